Watch progress on a recordings row can come out wrong. It is divided by the program length with no guard, so a recording whose end time equals its start time can give an absurd value. A resume position before the start gives a negative bar, and one past the end gives more than 100. The same method also builds the titles, the thumbnail and the status text in one long block, which makes the progress rule hard to check on its own. The progress should always stay between 0 and 100, the displayed text and thumbnail should not change, and the rules should be checkable in isolation.

Today `bindRecording` does everything for a row in one pass. It sets the title and the optional episode title, and it picks an image size from `sessionProvider.hasFastConnection()`. It falls back to the bundled placeholder URI, assembles the status text from the start and end times, and computes the watch progress inline. Only after all of that does it refresh the interactor and subscribe to the channel. The progress part is where the real weakness sits.

Progress is `(position - start) * 100.0 / (end - start)`, cast to int, and it is computed only when start, end and position are all present. The `double` division never throws, so nothing crashes, but the results at the edges are wrong. Suppose end equals start and the position lies after start. The quotient is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`, which goes straight to `view.setProgress`. If the position equals start as well, the quotient is NaN, which happens to cast to 0. If end lies before start, the duration is negative and the sign of the result flips.

Ordinary data can misbehave too. Take a one-hour program of 3,600,000 ms. A position 600,000 ms before the start gives -16.67 today, which truncates to -16. A position 4,500,000 ms after the start gives 125. Neither is a meaningful bar value. Progress bars usually clamp on their own, but the row view's contract only says it takes an int, and the presenter is the place that knows what the number means. So the presenter should hand over only values from 0 to 100.

There is a smaller awkwardness as well. The block calls `view.setProgress(0)` up front so a reused row does not keep an old bar. When the position is missing it calls `setProgress(0)` a second time, and when the position is present it calls `setProgress` again with the real value. The view gets one or two progress calls per bind where one would do.

I want the progress rule in one small function that takes the three `DateTime` values and returns an int. It should return 0 when any of the three is null, or when the duration is zero or negative, because such a program has no length to measure against. It should also return 0 when the position is at or before the start, and 100 (a `MAX_PROGRESS` constant) when the position is at or past the end. In between it returns `watched * 100 / duration` in long arithmetic. I make the function static and package-private so a plain unit test can call it without building a presenter or a view.

Long integer division matches the old truncation for every value in range. It floors a positive quotient just as the int cast truncated the positive double. The old example still holds: 900,000 ms into the one-hour program gives 90,000,000 / 3,600,000 = 25. A position of 932,400 ms gives 25.9 in exact terms and 25 under both the old and the new rule. Overflow is not a concern, because `watched` is below the duration at that point, and a program's duration in milliseconds times 100 stays far below the long limit.

With the new rule, the edge inputs look like this. A zero-length program with a position after its start now gives 0 instead of `Integer.MAX_VALUE`. The position 600,000 ms before the start of the one-hour program gives 0 instead of -16. The position 4,500,000 ms after its start gives 100 instead of 125. A position exactly at the end gave 100 before and still gives 100. A missing start, end or position gave a final 0 before and still does.

I also considered clamping the existing double with `Math.max` and `Math.min` right where it is computed. That would fix the negative and overshooting cases, but only half of the infinity case. Clamping infinity gives 100, while NaN has to be caught separately, because `Math.max` and `Math.min` pass NaN through. A zero-length program would then show either a full bar or an empty one depending on whether the position equals start. Rejecting a non-positive duration before dividing removes that ambiguity. It also keeps the rule readable as a list of plain cases.

Since the progress leaves the method anyway, I split the rest of `bindRecording` along the same lines. One helper sets the title and the episode title, with the episode title shown only when it is non-empty, as today. One resolves the thumbnail `Uri` and returns either the parsed URL or the placeholder's source URI. One builds the status string, which is empty without a start time, the full date alone without an end time, and the full date, a space and the time range otherwise. I move the two image size strings into named constants next to the new `MAX_PROGRESS`, because the thumbnail helper chooses between them by connection speed.

Nothing that callers observe changes apart from the progress value at the edges. The row view still gets the same title, episode title and visibility, thumbnail URI and status text. `setRootEnabled(true)` and the lock icon are still set before the rest, and the interactor is still refreshed after `recording` is assigned, followed by the channel subscription. The progress is now set exactly once per bind, just before the status text, which is the order the old code ended in. The early return for a missing view or a null recording is untouched, so the view holder's `presenter.bindRecording(item)` behaves as before.

The comment on the old progress block explained that progress is reset first so a reused row never shows the previous recording's bar. That still holds, because the single call always sets a value, so I move that sentence to the new call site. The comment about setting the status text even when empty, which clears the earlier text, still applies and moves along with it. The thumbnail and image-size comments become the documentation of the thumbnail helper. The file header says that `bindRecording` fills the watch progress, and I extend it to say that the progress is kept between 0 and 100.

The new helpers read only `sessionProvider`, `settings`, `resourceProvider` and `timeFormatter`, in the same way the inline code did. No new imports are needed: `Uri`, `TextUtils`, `View`, `ImageRequestBuilder`, `R` and `DateTime` are already imported. The view interface is not touched, so the view holder's implementations keep compiling.

A test should pin the progress function down at each boundary. It should cover null start, null end and null position; end equal to start with the position after it; end before start; a position before the start; exactly at the start; 900,000 ms into the one-hour program, expecting 25; the 25.9 case, expecting 25; exactly at the end; and past the end, expecting 100. A second test on the presenter, with a mocked view, should check that `setProgress` is called once per bind and that the status text stays empty when the start time is missing.

@@ -1,7 +1,8 @@
 /*
  * Presents one row of the recordings list. `bindRecording` fills the row's title, thumbnail, date
- * text and watch progress from a `RecordingInfo`. It then subscribes to the recording's channel so
- * the lock icon and click behaviour follow channel availability. The same object serves as program
+ * text and watch progress from a `RecordingInfo`, keeping the progress between 0 and 100. It then
+ * subscribes to the recording's channel so the lock icon and click behaviour follow channel
+ * availability. The same object serves as program
  * provider, icon view, expiry view and callback for a `ProgramRecordingPresenter` interactor, and
  * it forwards that interactor's updates to the row view. `setView` must run before
  * `bindRecording`, because every view update is dropped while no view is attached. `clearView`
@@ -45,6 +46,13 @@
  * handed over in `setView`.
  */
 public class RecordingItemPresenter extends ViewHolder<RecordingItemPresenter.RecordingItemView> implements RecordingStateView, RecordingPresenter.ProgramProvider, RecordingIconView, RecordingsCallback {
+    /** Image size requested on a fast connection. */
+    private static final String HIGH_RES_IMAGE_SIZE = "480x270";
+    /** Image size requested on any other connection. */
+    private static final String LOW_RES_IMAGE_SIZE = "320x180";
+    /** Progress reported for a recording watched to its end or beyond. */
+    static final int MAX_PROGRESS = 100;
+
     /**
      * This interactor receives `this` in its roles in `setView`. Its `refresh()` and
      * `showBottomSheet()` drive the icon and expiry updates that arrive back through the overrides
@@ -160,74 +168,101 @@
         // or `markExpired()` for an earlier recording.
         view.setRootEnabled(true);
 
-        String titleText = recordingInfo.getTitle();
+        bindTitles(view, recordingInfo);
+
+        view.setThumbnail(resolveThumbnail(recordingInfo));
+
+        DateTime startTime = recordingInfo.getStartDateTime();
+        DateTime endTime = recordingInfo.getEndDateTime();
+
+        // Progress is always set exactly once, so a reused row never shows the previous
+        // recording's bar. The text is set even when empty, which clears any earlier recording's
+        // text.
+        view.setProgress(computeProgress(startTime, endTime, recordingInfo.getPositionDateTime()));
+        view.setRecordingStatus(buildRecordingStatus(startTime, endTime));
+
+        // The interactor refreshes after `recording` is set, so `getProgramBaseInfo` already
+        // returns the new recording when it calls back.
+        interactor.refresh();
+
+        subscribeRecordingState();
+    }
+
+    /**
+     * Shows the title, and shows the episode title only when the recording has a non-empty one.
+     */
+    private void bindTitles(RecordingItemView view, RecordingInfo recordingInfo) {
         String episodeTitleText = recordingInfo.getEpisodeTitle();
 
-        view.setTitle(titleText);
+        view.setTitle(recordingInfo.getTitle());
         if (TextUtils.isEmpty(episodeTitleText)) {
             view.setEpisodeTitleVisibility(View.GONE);
         } else {
             view.setEpisodeTitle(episodeTitleText);
             view.setEpisodeTitleVisibility(View.VISIBLE);
         }
-
-        // On a fast connection the larger 480x270 image size is requested, otherwise 320x180.
-        boolean highRes = sessionProvider.hasFastConnection();
-
-        String imageUrl = recordingInfo.getDetailImageUrl(settings.getImageBaseUrl(), highRes ? "480x270" : "320x180");
-        // If no usable URL comes back, a bundled placeholder drawable is loaded through its
-        // resource URI so the view keeps the same image path.
+    }
+
+    /**
+     * On a fast connection the larger 480x270 image size is requested, otherwise 320x180. If no
+     * usable URL comes back, a bundled placeholder drawable is returned through its resource URI
+     * so the view keeps the same image path.
+     */
+    private Uri resolveThumbnail(RecordingInfo recordingInfo) {
+        String imageSize = sessionProvider.hasFastConnection() ? HIGH_RES_IMAGE_SIZE : LOW_RES_IMAGE_SIZE;
+        String imageUrl = recordingInfo.getDetailImageUrl(settings.getImageBaseUrl(), imageSize);
+
         if (!resourceProvider.isEmpty(imageUrl)) {
-            view.setThumbnail(Uri.parse(imageUrl));
-        } else {
-
-            Uri placeholderUri = ImageRequestBuilder
-                    .newBuilderWithResourceId(R.drawable.recording_preview_placeholder)
-                    .build().getSourceUri();
-
-            view.setThumbnail(placeholderUri);
-        }
-
-        // The status text is the full start date, followed by a space and the time range when an
-        // end time exists. It stays empty when the start time is missing.
-        StringBuilder recordingStatusText = new StringBuilder();
-
-        DateTime startTime = recordingInfo.getStartDateTime();
-        DateTime endTime = recordingInfo.getEndDateTime();
-        DateTime positionDateTime = recordingInfo.getPositionDateTime();
-
-        // Progress is reset first so a reused row never shows the previous recording's bar when
-        // start or end is missing.
-        view.setProgress(0);
-        if (startTime != null) {
-            String starDtString = timeFormatter.formatFullDate(startTime);
-            recordingStatusText.append(starDtString);
-
-            if (endTime != null) {
-                recordingStatusText.append(' ');
-                recordingStatusText.append(timeFormatter.formatTimeRange(startTime, endTime));
-
-                // Progress is computed only when start and end are both known. For a one-hour program
-                // (3,600,000 ms) watched to 900,000 ms past its start, progress is 25. The int
-                // cast truncates, so 25.9 becomes 25.
-                if (positionDateTime != null) {
-                    long programDuration = endTime.getMillis() - startTime.getMillis();
-                    double progress = (positionDateTime.getMillis() - startTime.getMillis()) * 100.0 / programDuration;
-                    view.setProgress((int) progress);
-                } else {
-                    view.setProgress(0);
-                }
-            }
-        }
-
-        // The text is set even when empty, which clears any earlier recording's text.
-        view.setRecordingStatus(recordingStatusText.toString());
-
-        // The interactor refreshes after `recording` is set, so `getProgramBaseInfo` already
-        // returns the new recording when it calls back.
-        interactor.refresh();
-
-        subscribeRecordingState();
+            return Uri.parse(imageUrl);
+        }
+
+        return ImageRequestBuilder
+                .newBuilderWithResourceId(R.drawable.recording_preview_placeholder)
+                .build().getSourceUri();
+    }
+
+    /**
+     * The status text is the full start date, followed by a space and the time range when an end
+     * time exists. It is empty when the start time is missing.
+     */
+    private String buildRecordingStatus(DateTime startTime, DateTime endTime) {
+        if (startTime == null) {
+            return "";
+        }
+
+        StringBuilder recordingStatusText = new StringBuilder(timeFormatter.formatFullDate(startTime));
+        if (endTime != null) {
+            recordingStatusText.append(' ');
+            recordingStatusText.append(timeFormatter.formatTimeRange(startTime, endTime));
+        }
+        return recordingStatusText.toString();
+    }
+
+    /**
+     * Returns the watch progress from 0 to `MAX_PROGRESS`. It is 0 when any time is missing, when
+     * the program has no positive length, or when the position is at or before the start, and
+     * `MAX_PROGRESS` when the position is at or past the end. For a one-hour program (3,600,000
+     * ms) watched to 900,000 ms past its start, progress is 25. The division truncates, so 25.9
+     * becomes 25.
+     */
+    static int computeProgress(DateTime startTime, DateTime endTime, DateTime positionDateTime) {
+        if (startTime == null || endTime == null || positionDateTime == null) {
+            return 0;
+        }
+
+        long programDuration = endTime.getMillis() - startTime.getMillis();
+        if (programDuration <= 0) {
+            return 0;
+        }
+
+        long watched = positionDateTime.getMillis() - startTime.getMillis();
+        if (watched <= 0) {
+            return 0;
+        }
+        if (watched >= programDuration) {
+            return MAX_PROGRESS;
+        }
+        return (int) (watched * MAX_PROGRESS / programDuration);
     }
 
     /**
